The test for suggesting words only covers the mixed case, where two of three dialogs are answered Negative and one Positive. It never checks the opposite case on its own: answering Positive to every dialog should send nothing to the backend. It also ignores the HTTP method, so a word that reached the right path by any other method would still pass. I want the existing case to confirm that each word arrives as a POST. I also want a second case in which every dialog is answered Positive and the backend receives no request at all.

Right now the single test method does everything inline. It reads parse_server, binds an HttpServer to that host and port, and records each request as its path plus one JSON field, or as the raw body. Then it guesses "бок", "оба" and "коба". It answers the dialog with BUTTON_POSITIVE for "оба" and BUTTON_NEGATIVE for the other two, polls until two entries are in, and compares the sorted list to the two expected strings. The recorded string leaves out the request method.

That leaves two gaps in what the test pins down. First, the header says the words are "posted", but nothing checks the method. A request to /parse/classes/NewWord with any method that carries a JSON body would produce the same recorded line. Second, only the mixed case is tested. The "оба" branch proves one Positive answer is not sent, but only next to two Negative answers. If a Positive tap sent something that lacked the JSON field, it would be recorded as a raw body and break the count. An all-Positive run makes that assumption explicit instead of incidental.

For the method, the cheapest sharpening is to prefix the recorded line with exchange.getRequestMethod(). With the present lines, guessing "бок" and answering Negative records "/parse/classes/NewWord бок". With the new lines it records "POST /parse/classes/NewWord бок", and the expected list changes to match for both words. If the client ever switched to some other method, the old line would still match while the new one would fail, which is the point. I leave the raw-body fallback alone. A non-JSON body is already a mismatch against the expected list, and the method would add nothing there.

A second test needs the same server and the same guess-and-answer sequence. Copying the whole handler block would double the largest part of the file. So I pull the server setup into a private static helper that takes the shared list and returns the started HttpServer. I also pull the guess, click and idle into a second helper that takes the button to press. HttpServer.create throws IOException, so the setup helper declares that and the file gains the java.io.IOException import. The guess helper declares Exception. That matches what the test method already declares, since I don't want to assume what Play.guess throws. The comment about idling after each dialog moves with the code it explains. The two helpers go at the top of the class, ahead of the tests.

I considered making the existing method data-driven over a set of words to answer Negative. That would tangle both expectations into one assertion and make a failure harder to read. Two plainly named methods are simpler and keep each expectation next to its own wait loop.

The new case is the awkward one, because it expects nothing. The existing wait loop stops once two entries arrive, but an empty result has no count to reach. So the new test idles the main looper and sleeps 100 ms up to 20 times, about 2 s in all. It leaves the loop early as soon as anything arrives, since one stray request is already enough to fail. The wait is shorter than the 10 s the first case allows for requests that do come. This case waits through the whole period every time it passes, so a shorter bound keeps the suite from slowing much while still giving a background save time to reach the local server. It still sets ANDROID_ID before guessing, so it runs under the same conditions as the first case.

Both tests stop the server in a finally block, as before, so the port is released for whichever test runs next. Both bind the same host and port from parse_server. That only works because each one frees it on the way out. Robolectric probably runs these methods one after another in the same class, so sequential binding is fine.

The header comment has to change, because it describes a single scenario and says each request is recorded as "path plus one field". It now mentions the method, the POST expectation and the all-Positive case. Nothing else in the assertions loosens. The first test still compares the exact sorted list of two entries. The second compares the list against an empty list with assertEquals, so a failure prints whatever did arrive.

Working through the inputs: answering Negative, Positive, Negative to "бок", "оба", "коба" should still yield exactly "POST /parse/classes/NewWord бок" and "POST /parse/classes/NewWord коба" after sorting. Answering Positive to all three should leave the list empty after the wait, and any entry at all fails the check. That is what the two tests should hold the word-suggestion path to.

@@ -1,9 +1,10 @@
 /*
  * Checks that the words a player chooses to add are posted to the backend. A local HttpServer
- * binds to the host and port of the parse_server string. It records each request's path plus one
- * field of the JSON body, or the raw body if that is not JSON, and answers 201 with an object id.
- * The game guesses three words and answers each dialog, Negative for two of them and Positive for
- * the other; only the two answered Negative should arrive.
+ * binds to the host and port of the parse_server string. It records each request's method and
+ * path plus one field of the JSON body, or the raw body if that is not JSON, and answers 201 with
+ * an object id. The game guesses three words and answers each dialog, Negative for two of them
+ * and Positive for the other; only the two answered Negative should arrive, each as a POST. A
+ * second case answers Positive to all three and expects no request at all.
  */
 package com.fensatro.words;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -34,17 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SuggestWordTest {
-    @Test
-    public void addToTheBaseSendsTheWordToTheBackend() throws Exception {
-        // Synchronized because the handler runs on the server's threads while the test thread
-        // reads the list.
-        List<String> received = Collections.synchronizedList(new ArrayList<>());
+    // Records each request as its method and path plus one field of the JSON body, or the raw
+    // body if that is not JSON.
+    private static HttpServer startBackend(List<String> received) throws IOException {
         Uri server = Uri.parse(Play.menu().getString(R.string.parse_server));
         HttpServer backend = HttpServer.create(new InetSocketAddress(server.getHost(), server.getPort()), 0);
         backend.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             try {
-                received.add(exchange.getRequestURI().getPath() + " " + new JSONObject(body).getString("a8a0123456789abc"));
+                received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                        + new JSONObject(body).getString("a8a0123456789abc"));
             } catch (JSONException e) {
                 received.add(body);
             }
@@ -55,17 +56,29 @@
             exchange.close();
         });
         backend.start();
+        return backend;
+    }
+
+    private static void guessAndAnswer(SLowa game, String word, int button) throws Exception {
+        Play.guess(game, word);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idling after each dialog lets the tap's posted work run before the next guess
+        // opens a new dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void addToTheBaseSendsTheWordToTheBackend() throws Exception {
+        // Synchronized because the handler runs on the server's threads while the test thread
+        // reads the list.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        HttpServer backend = startBackend(received);
         try {
             SLowa game = Play.level(Play.menu(), 0);
             // Set before any guess, so every request is made with the same ANDROID_ID.
             Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
             for (String word : new String[] { "бок", "оба", "коба" }) {
-                Play.guess(game, word);
-                ShadowAlertDialog.getLatestAlertDialog()
-                        .getButton(word.equals("оба") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-                // Idling after each dialog lets the tap's posted work run before the next guess
-                // opens a new dialog.
-                shadowOf(Looper.getMainLooper()).idle();
+                guessAndAnswer(game, word, word.equals("оба") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
             }
             // Posting happens off the test thread, so this polls up to 100 times with 100 ms
             // sleeps, about 10 s in all, until both requests are in.
@@ -79,6 +92,28 @@
         }
         // The two requests can arrive in either order, so the list is sorted before comparing.
         Collections.sort(received);
-        assertEquals(Arrays.asList("/parse/classes/NewWord бок", "/parse/classes/NewWord коба"), received);
+        assertEquals(Arrays.asList("POST /parse/classes/NewWord бок", "POST /parse/classes/NewWord коба"), received);
+    }
+
+    @Test
+    public void answeringPositiveToEveryDialogSendsNothing() throws Exception {
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        HttpServer backend = startBackend(received);
+        try {
+            SLowa game = Play.level(Play.menu(), 0);
+            Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+            for (String word : new String[] { "бок", "оба", "коба" }) {
+                guessAndAnswer(game, word, AlertDialog.BUTTON_POSITIVE);
+            }
+            // Nothing is expected, so there is no count to wait for; this gives a stray post up
+            // to 20 polls of 100 ms, about 2 s, and stops early once anything arrives.
+            for (int i = 0; i < 20 && received.isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(100);
+            }
+        } finally {
+            backend.stop(0);
+        }
+        assertEquals(Collections.emptyList(), received);
     }
 }
